The project-data page asks for a start date and an end date, but gives no feedback on what they add up to. A user who types an end date earlier than the start, or mistypes a year, sees nothing wrong on the page itself. Beside the calendar heading, the page should show the project's length in days, counting both the start and end dates. It should update while either date is typed. When the end date comes before the start, it should show a visible warning instead. When either date is empty or incomplete, it should show nothing. This text should also appear on the printed page.

Today the calendar panel holds a bold heading label spanning x 15 to 625 at y 10, then the two date labels and two 80-wide text fields on the row at y 35. The fields are bare JTextFields. Nothing on the page reacts to what is typed into them. The only check on this page is validar_pg, and it validates the CAE data alone. So the pair of dates is never looked at together here, and the user gets no sense of the span the two dates describe.

I want a read-only line in the calendar panel that derives the duration from the two fields and refreshes as they change. The panel is 65 high. Its second row is already full from the start label to the end field at 585, so there is no room there. The heading row, though, has a 610-wide label holding a short text, "Calendarização do Projeto". I will narrow the heading to 300 and put a new label at x 330, width 295, on the same row. That lines it up with the end-date label below it and stays inside the panel's 640 width. No other panel moves, and getSize's 655 by 449 stays correct. Because the label lives inside the calendar panel, the CHPrint built in print_page prints it along with everything else. I don't need to touch the printing code.

To refresh the text, I attach one DocumentListener to the documents of both date fields when the calendar panel is built. Every insert, remove or change calls a single method that recomputes the label. I prefer a document listener over a focus or action listener. The data layer probably fills these fields with setText when a file is loaded, and a document listener sees that too, so the label is right right after loading and not only after user typing. One caveat: if the registration code in CBRegisto_DadosProjecto ever swaps a field's Document, the listener would be lost. As far as I can tell it only passes the field in to be bound, so that is probably fine.

Parsing follows the format the labels advertise, aaaa-mm-dd. I use a SimpleDateFormat with pattern yyyy-MM-dd and lenient off, so "2024-02-30" is rejected rather than rolled into March. SimpleDateFormat also has two habits I need to block. It accepts single-digit months and days, and parse(String) ignores trailing text. So I require the trimmed text to be exactly 10 characters, and I parse with a ParsePosition that must end at the text's length. Anything that fails these checks counts as no date, and the label goes blank. That is the right behaviour while the user is halfway through typing a date.

The day count subtracts the two times and divides by 86400000. With a local time zone, a daylight-saving change between the dates would make one day 23 or 25 hours, and integer division could drop a day. Setting the formatter's time zone to UTC makes every date land on midnight UTC, so the difference is always a whole number of days. I add one so that both the start and the end day count, which is how a project calendar is read.

Under the present lines, start 2024-01-01 and end 2024-12-31 show nothing extra. With the new lines, the difference is 365 whole days, and adding one gives "Duração: 366 dias", which is right for a leap year. For 2023-01-01 to 2023-12-31 it shows "Duração: 365 dias". Equal dates give "Duração: 1 dia", using the singular. Start 2024-06-01 with end 2024-05-31 shows "Data de fim anterior à data de início" in red. An end of "2024-5-31" shows nothing, because it is 9 characters long.

For the warning colour, I set the foreground to red. When going back to a normal duration, I restore the foreground of the existing start-date label rather than hard-coding black. That keeps the look-and-feel's colour in step with the other labels on the panel.

clear_page empties CBData.DadosProjecto, which probably clears the two fields through their documents, and the listener then blanks the label. I still call the recompute method at the end of clear_page. Then the label matches whatever the fields show after clearing, even if the clearing does not go through the documents. The call reads the fields and does not touch the data, so it has no side effects on CBData.

Nothing that callers use changes. getJTextField_DtInicio and getJTextField_DtFim return the same lazily built fields. The table and scroll-pane getters, their widths and print_page's scaling are untouched. validar_pg is also unchanged: the duration text is guidance, not a validation rule, so an inverted date pair still does not block anything beyond what the data layer already checks. The new imports are all standard library: java.text for the parser, java.util Date and TimeZone, and javax.swing.event for the listener.

A test should build the frame and type 2024-01-01 and 2024-12-31 into the fields. It should then expect "Duração: 366 dias" on the new label, and "Duração: 1 dia" for equal dates. It should check the red warning for an inverted pair. It should check an empty label for a 9-character date, for trailing text such as "2024-01-01x", and for an impossible date like 2024-02-30. Finally, it should check that clearing the fields empties the label.

@@ -14,7 +14,11 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
@@ -24,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Frame_Proj_1 extends JInternalFrame
                           implements Pagina_Base
@@ -47,6 +53,8 @@
   private JTextField jTextField_DtInicio = null;
   private JLabel jLabel_DtFim = null;
   private JTextField jTextField_DtFim = null;
+  // Read-only project length derived from the two date fields, kept current while they change.
+  private JLabel jLabel_Duracao = null;
 
   //categoria: tipologias
   private JPanel jPanel_Tipologia = null;
@@ -158,7 +166,8 @@
     if (jPanel_Calendario == null)
     {
       jLabel_Calendario = new JLabel();
-      jLabel_Calendario.setBounds(new Rectangle(15, 10, 610, 18));
+      // Narrowed so the duration label fits on the same row, above the end date.
+      jLabel_Calendario.setBounds(new Rectangle(15, 10, 300, 18));
       jLabel_Calendario.setText("Calendarização do Projeto");
       jLabel_Calendario.setFont(fmeFrame.letra_bold);
 
@@ -171,6 +180,10 @@
       jLabel_DtFim.setBounds(new Rectangle(330, 35, 170, 18));
       jLabel_DtFim.setText("Data de Fim (aaaa-mm-dd)");
       jLabel_DtFim.setFont(fmeFrame.letra);
+
+      jLabel_Duracao = new JLabel();
+      jLabel_Duracao.setBounds(new Rectangle(330, 10, 295, 18));
+      jLabel_Duracao.setFont(fmeFrame.letra);
 
       jPanel_Calendario = new JPanel();
       jPanel_Calendario.setLayout(null);
@@ -185,8 +198,61 @@
       jPanel_Calendario.add(getJTextField_DtInicio(), null);
       jPanel_Calendario.add(jLabel_DtFim, null);
       jPanel_Calendario.add(getJTextField_DtFim(), null);
+      jPanel_Calendario.add(jLabel_Duracao, null);
+
+      // Any change to either date, typed or loaded, refreshes the duration label.
+      DocumentListener dl = new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e) { atualizar_duracao(); }
+        public void removeUpdate(DocumentEvent e) { atualizar_duracao(); }
+        public void changedUpdate(DocumentEvent e) { atualizar_duracao(); }
+      };
+      getJTextField_DtInicio().getDocument().addDocumentListener(dl);
+      getJTextField_DtFim().getDocument().addDocumentListener(dl);
     }
     return jPanel_Calendario;
+  }
+
+  /**
+   * Parses a field holding exactly aaaa-mm-dd; returns null when it is empty, incomplete or not a
+   * real date. UTC keeps every date at midnight so day differences are whole.
+   */
+  private Date ler_data(JTextField f)
+  {
+    String s = f.getText().trim();
+    if (s.length() != 10) return null;
+    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    df.setLenient(false);
+    df.setTimeZone(TimeZone.getTimeZone("UTC"));
+    ParsePosition pos = new ParsePosition(0);
+    Date d = df.parse(s, pos);
+    if (d == null || pos.getIndex() != s.length()) return null;
+    return d;
+  }
+
+  /**
+   * Shows the project length in days, counting both start and end days, a warning when the end
+   * comes before the start, or nothing while either date is missing or invalid.
+   */
+  private void atualizar_duracao()
+  {
+    if (jLabel_Duracao == null) return;
+    Date ini = ler_data(jTextField_DtInicio);
+    Date fim = ler_data(jTextField_DtFim);
+    jLabel_Duracao.setForeground(jLabel_DtInicio.getForeground());
+    if (ini == null || fim == null)
+    {
+      jLabel_Duracao.setText("");
+      return;
+    }
+    if (fim.before(ini))
+    {
+      jLabel_Duracao.setForeground(Color.red);
+      jLabel_Duracao.setText("Data de fim anterior à data de início");
+      return;
+    }
+    long dias = (fim.getTime() - ini.getTime()) / 86400000L + 1;
+    jLabel_Duracao.setText("Duração: " + dias + (dias == 1 ? " dia" : " dias"));
   }
 
   /**
@@ -395,6 +461,8 @@
     CBData.ProjCae.Clear();
     // The main CAE is gone, and with it what it decided (CBData.cae, CBData.turismo).
     CBData.ProjCae.on_update("cae", 0, "");
+    // Keeps the duration label in step with the date fields after clearing.
+    atualizar_duracao();
   }
 
   /**
